The account contract's method signatures and comments don't match what the repository reads or what the account screens pass. changePassword names its flag isEmail, but the implementation reads it as isPhone. bindPhone, changePhone, bindEmail and cancelAccount list arguments that differ in meaning, and sometimes in order, from what is actually sent. The cancellation comment asks for a password and a reason, which is not what the implementation takes. Anyone building a call from this contract will pass the wrong values. The contract should describe each of these calls truthfully, with no change in behaviour.

This interface is the only written description of the account operations. Most of its remote methods document themselves only through parameter names. That is fine while those names agree with the implementation. For several of the mutating calls they do not agree.

The clearest case is changePassword. The contract declares it as changePassword(boolean isEmail, String account, String oldPassword, String newPassword, ...). AccountRepository implements it as changePassword(boolean isPhone, String challenge, String validate, String seccode, ...). The flag therefore has the opposite meaning, and the three strings are not an account plus two passwords. They are probably the three values a verification step produces. Someone who reads the interface and wants to change an email account's password would pass true, and the repository would treat that as a phone account. Nothing in the type system catches this, because Java ignores parameter names when it matches an override.

bindPhone has the same problem. The contract says (phone, password, prefix). The repository takes (countryCode, phoneNumber, token). A caller who follows the interface would put the phone number where the country code belongs and a password where the number belongs. cancelAccount is worse, because its comment repeats the mistake in prose: it says cancellation needs a password and a reason. The implementation takes a token and a language code.

For changePhone and bindEmail I know the call sites rather than the implementation signature. The settings view model reads the current mobile with getMobile() and then calls changePhone(countryCode, account, password, verifyToken, callback). The interface calls those four slots phone, newPhone, code and prefix. So the slot named newPhone actually receives the current number, and the slot named code receives a password. bindEmail is called as bindEmail(account, countryCode, verifyToken, privateCode, pass, false, callback), while the interface says (email, password, code, prefix, phone, isEmailSpace). Only the trailing boolean lines up. The caller's names are probably the more trustworthy guide, because that code is what works today.

I am choosing to correct the contract rather than the implementation or the callers. The code offers two other routes. I could reorder the repository's parameters to match the interface, or I could add new, correctly named methods next to the old ones. Reordering the implementation would change what every existing call sends. The account screens pass arguments in the order the repository expects, so they would break at runtime while still compiling. Adding parallel methods would leave the misleading declarations in place and create two names for one server call. Renaming parameters and rewriting comments in the interface changes no bytecode that callers rely on, and it makes the declared contract match the working one.

Because parameter names are not part of a Java method's signature, this rewrite is fully compatible. AccountRepository still overrides every method, since types and order stay identical. Every call site compiles against the same types and sends the same values. That holds for changePhone(countryCode, account, password, verifyToken, callback), bindEmail(account, countryCode, verifyToken, privateCode, pass, false, callback) and changeEmail in the account view model. No protocol or stored value is touched.

Here is one worked example under the present lines. A reader wants to change the password of an email account. Following the current declaration, they call changePassword(true, email, oldPw, newPw, cb). The repository sees isPhone as true, so it takes the phone path, and it receives the email as challenge, the old password as validate and the new one as seccode. Under the new lines the declaration reads changePassword(boolean isPhone, String challenge, String validate, String seccode, ...). Its comment says the flag is true for phone accounts and that no passwords travel through this call. The same reader now passes false and the verification values. The runtime behaviour of any given call is unchanged. Only the documented meaning moves to where the implementation already is.

A second example is changePhone. The current declaration invites changePhone("5550100", "5550199", "123456", "+1", cb): old number, new number, code, prefix. The repository would read "5550100" as the country code and "5550199" as the current mobile. Under the new declaration, changePhone(String countryCode, String mobile, String password, String verifyToken, ...), the documented order is the one the settings screen already uses.

The cancelAccount comment is wrong in its own words, so it must be mended, not just the names. It will say that cancellation takes a verification token and a language code. It keeps the existing remark about answering with an AccountCancellationEntity rather than a BaseEntity, which is still true.

Several other parts of the contract are silent or misleading in ways the same rewrite should cover. getLoginType returns a bare int, and the account view model decides whether the account is a phone account by comparing it with 2. That value is the only meaning I can support, so the comment records that 2 marks a phone login and claims nothing about other values. fetchUserInfo is called by the repository itself with a null callback, cast to pick the ApiCallback overload. The contract should therefore say that a null callback must be tolerated, so another implementation does not dereference it. isCancelled returns void, and the repository implements it with an empty body. Its name suggests a query, yet it cannot tell anyone anything. The comment should say so and point to the AccountCancellationEntity from cancelAccount as the place where cancellation results actually arrive. refreshUserInfo sits next to it and reports nothing either. A short note sends callers who need the outcome to fetchUserInfo.

The file header also needs a sentence about the new rule. Parameter names and order follow what the implementation reads, and several calls expect a country code and a verification token rather than a prefix and a plain code. The rest of the header stays accurate, so I extend it rather than rewrite it.

Some edge cases need care. For bindEmail I only know the caller's names, so I keep privateCode and account as they appear there and do not assert what they contain. isEmailSpace keeps its name, because the caller passes a literal false there and nothing contradicts the existing name. I leave changeEmail's parameters alone. The call site is cut off after the third argument, so I don't have enough to rename the rest responsibly, and a partial rename would be another half-truth. I also keep every type exactly as it is, including ApiCallback<AccountCancellationEntity>, so nothing downstream shifts.

There are other places a check would still be useful. The repository implementations of changePhone and bindEmail should be confirmed against the new names. If their parameters turn out to differ from the call-site names, the comments should follow the implementation.

A test cannot observe parameter names, but it can pin the semantics these comments now promise. It should call changePassword with true and assert that the repository takes its phone path. It should call bindPhone with a country code first and check that the request carries it as the country code. It should call fetchUserInfo with a null callback and expect no exception. That last case guards the nullability rule the contract now states for every implementation.

@@ -5,6 +5,10 @@
  * phone and email changes, third-party binding, verification codes, password checks and
  * cancellation. Every method that takes an ApiCallback returns void, so its result reaches the
  * caller only through that callback, typed to the expected response.
+ *
+ * Parameter names and their order follow what the implementation actually reads. Several calls
+ * expect a country code and a token from the verification step rather than a prefix and a plain
+ * code, so read the comment above a method before building its arguments.
  */
 package app.account;
 
@@ -46,6 +50,11 @@
 
     boolean isGuest();
 
+    /**
+     * Returns the numeric login type of the current session. A value of 2 marks an account that
+     * signed in with a phone number, and account screens compare against that value to tell
+     * phone accounts apart. No other value carries a documented meaning here.
+     */
     int getLoginType();
 
     boolean isPhoneBound();
@@ -58,6 +67,11 @@
 
     void updateNickname(String nickname, ApiCallback<BaseEntity> callback);
 
+    /**
+     * Loads the user information from the server. The callback may be null: the implementation
+     * itself calls this without one, so every implementation must tolerate a null callback and
+     * simply skip reporting in that case.
+     */
     void fetchUserInfo(ApiCallback<UserInfo> callback);
 
     void updateProfileField(boolean isNickname, String value, ApiCallback<BaseEntity> callback);
@@ -132,27 +146,60 @@
 
     void registerByPhone(String phone, String code, String password, String prefix, boolean privacy, ApiCallback<BaseEntity> callback);
 
-    void changePhone(String phone, String newPhone, String code, String prefix, ApiCallback<BaseEntity> callback);
-
-    void bindPhone(String phone, String password, String prefix, ApiCallback<BaseEntity> callback);
-
-    void bindEmail(String email, String password, String code, String prefix, String phone, boolean isEmailSpace, ApiCallback<BaseEntity> callback);
-
-    /**
-     * Cancellation needs both a password and a reason. It answers with an
-     * AccountCancellationEntity rather than the BaseEntity used by most updates.
-     */
-    void cancelAccount(String password, String reason, ApiCallback<AccountCancellationEntity> callback);
-
+    /**
+     * Changes the bound phone number. The first argument is the country code and the second is
+     * the account's current mobile number as returned by getMobile, not the new one. They are
+     * followed by the account password and the token obtained from the verification step. The
+     * answer is a plain BaseEntity.
+     */
+    void changePhone(String countryCode, String mobile, String password, String verifyToken, ApiCallback<BaseEntity> callback);
+
+    /**
+     * Binds a phone number to the current account. The country code comes first, then the phone
+     * number itself, then the token from the verification step. No password is part of this
+     * call.
+     */
+    void bindPhone(String countryCode, String phoneNumber, String token, ApiCallback<BaseEntity> callback);
+
+    /**
+     * Binds an email address. The arguments arrive as the account, the country code, the token
+     * from the verification step, the private code, the password and the isEmailSpace flag, in
+     * that order. Only the final flag keeps the position it had under the older names.
+     */
+    void bindEmail(String account, String countryCode, String verifyToken, String privateCode, String password, boolean isEmailSpace, ApiCallback<BaseEntity> callback);
+
+    /**
+     * Cancellation takes the token from the verification step and a language code, not a
+     * password and a reason. It answers with an AccountCancellationEntity rather than the
+     * BaseEntity used by most updates.
+     */
+    void cancelAccount(String token, String languageCode, ApiCallback<AccountCancellationEntity> callback);
+
+    /**
+     * Reloads the user information without any callback. Callers that need to know the outcome
+     * use fetchUserInfo instead.
+     */
     void refreshUserInfo();
 
+    /**
+     * Despite its name this method returns nothing and reports nothing, and the current
+     * implementation does no work. No caller can learn the cancellation state from it; the
+     * result of a cancellation arrives as the AccountCancellationEntity passed to the callback
+     * of cancelAccount.
+     */
     void isCancelled();
 
     void sendSmsCode(String phone, ApiCallback<BaseEntity> callback);
 
     void registerAccount(String account, String code, String password, String prefix, boolean privacy, ApiCallback<BaseEntity> callback);
 
-    void changePassword(boolean isEmail, String account, String oldPassword, String newPassword, ApiCallback<BaseEntity> callback);
+    /**
+     * Changes the password. The flag is true for a phone account and false for an email account,
+     * the reverse of what a name like isEmail would suggest. The three strings are the challenge,
+     * validate and seccode values produced by the verification step, in that order; neither the
+     * old nor the new password is passed through this call.
+     */
+    void changePassword(boolean isPhone, String challenge, String validate, String seccode, ApiCallback<BaseEntity> callback);
 
     void submitPhoneInfo(String phone, String text, String code, String name, ApiCallback<BaseEntity> callback);
 }
